The shooting star flies in from the right, stops dead horizontally at the centre of the screen, bobs up and down on the spot for most of the flight, and then shoots off to the left. It looks like a stuck sprite rather than a star on a wavy path. The size of the bob is also a fixed number of raw pixels, so it shrinks on dense screens. The star should keep travelling leftwards across the middle of the screen while it waves, and the wave should look the same physical size on every display. Total duration and the off-screen start and finish stay as they are.

The flight has three phases inside interpolate. Below 0.2 the star goes from startPoint to midPoint, above 0.8 it goes from midPoint to endPoint, and in between x is simply midPoint.getX() while y follows a sine. With the 3000 ms duration and the linear interpolator, that middle phase lasts 1.8 seconds in which the star has no horizontal motion at all. The one stored middle point is the cause: fly-in has to end exactly where fly-out begins, so the wave has nowhere to travel.

The second weakness is the amplitude. The sine is multiplied by a literal 70.0, in raw pixels, while the sprite width comes from dip2px(225). On a dense screen the sprite grows in pixels and the wave does not, so the bob looks flatter just where the star is drawn largest. On a density 3 display, 70 pixels is only about 23 dp; on a density 1 display it is a full 70 dp.

I replace the single middle point with two, waveStart at 65% of the screen width and waveEnd at 35%, both at the old height of 40%. Fly-in ends at the first, fly-out leaves from the second, and the wave runs between them. The band is symmetric, so halfway through the flight the star is still at the horizontal centre. It is also narrow enough that on a 360 dp wide screen the 225 dp sprite stays within the edges throughout the wave: its centre starts at 234 dp and half its width is 112.5 dp, which gives 346.5 dp.

The obvious alternative is to drop the phases and let x run straight from startPoint to endPoint with a sine on top. That is simpler, but it loses the quick entrance and exit around a slower middle, and part of the wave would be spent while the star is still off screen. Keeping the phases preserves the existing timing. For the travel inside the wave I use super.interpolate, as the other two phases already do, and add the sine offset to the y it returns. The inherited method probably blends linearly, which the existing fly-in and fly-out already rely on. It also means the baseline would follow if someone later gave the two wave points different heights.

For the amplitude I choose dip2px(35), because that equals the present 70 pixels on a density 2 screen. The wave therefore keeps its size there, gets larger in pixels on denser screens and smaller on sparser ones. The phase boundaries and the number of half-waves become named constants, since each boundary now appears in several expressions and a mismatch between them would show up as a jump.

Take a 1080 by 1920 screen at density 3. At t = 0.3 the present lines give x = 540 and y = 768 + 70 = 838. With the new lines, a third of a half-wave phase further on would not matter; what counts is that progress is one sixth, so x is 702 − 54 = 648 and y is 768 + 105 = 873, assuming the linear blend and ordinary rounding. At t = 0.4 the star sits at (540, 768) today and will be at (594, 768), visibly on its way.

The joins need care. At t = 0.2 progress is 0 and the sine is 0, so the wave begins at waveStart, where fly-in ends. At t = 0.8 progress is 1 and three half-waves bring the sine back to practically zero, so the wave ends at waveEnd, where fly-out begins. That only holds while the number of half-waves is whole, so I say so beside the constant. createAnimator also has to name a different target now that midPoint is gone. I pass endPoint, which is where the flight really finishes; interpolate ignores the two points it is handed, so this does not alter the path.

WavyPathSequence constructs the flyer with a context and calls addChild on it. Neither call changes, but anything attached there probably moves with the star and will now drift too, which is worth a look on a device. A test should pin the position at both joins, check that x strictly decreases between 0.2 and 0.8, that x at 0.5 is half the screen width, that the peak offset equals dip2px(35), and that t = 0 and t = 1 still give startPoint and endPoint.

@@ -1,8 +1,8 @@
 /*
- * Flies a shooting-star image in from past the right edge, bobs up and down at screen center, then
- * leaves past the left edge, all over three seconds. The animator only runs from startPoint to
- * midPoint. interpolate ignores its arguments and splits t into a 20% fly-in, a 60% wave and a 20%
- * fly-out using the three stored points.
+ * Flies a shooting-star image in from past the right edge, waves up and down while drifting left
+ * across the middle of the screen, then leaves past the left edge, all over three seconds. The
+ * animator runs from startPoint to endPoint, but interpolate ignores its point arguments and splits
+ * t into a 20% fly-in, a 60% wave and a 20% fly-out using the four stored points.
  */
 package unnamed;
 
@@ -20,18 +20,31 @@
 class WavyPathFlyer extends AnimatedComponent {
 
 
+  // Fractions of the flight at which the fly-in ends and the fly-out starts. The star waves between
+  // the two.
+  private static final float FLY_IN_END = 0.2f;
+  private static final float FLY_OUT_START = 0.8f;
+
+  // Must be a whole number, so that the wave ends at the height where the fly-out starts.
+  private static final int WAVE_HALF_CYCLES = 3;
+
   private int width;
+  private int waveAmplitude;
 
   private Transform startPoint;
-  private Transform midPoint;
+  private Transform waveStart;
+  private Transform waveEnd;
   private Transform endPoint;
 
   {
     width = dip2px(225);
+    waveAmplitude = dip2px(35);
     // Start and end sit half the sprite width beyond each edge, so the star begins and ends fully
     // off screen.
     startPoint = new Transform(displayMetrics.widthPixels + width * 0.5f, displayMetrics.heightPixels * 0.3f);
-    midPoint = new Transform(displayMetrics.widthPixels * 0.5f, displayMetrics.heightPixels * 0.4f);
+    // The wave covers a band around the screen center, travelling from right to left.
+    waveStart = new Transform(displayMetrics.widthPixels * 0.65f, displayMetrics.heightPixels * 0.4f);
+    waveEnd = new Transform(displayMetrics.widthPixels * 0.35f, displayMetrics.heightPixels * 0.4f);
     endPoint = new Transform(-0.5f * width, displayMetrics.heightPixels * 0.3f);
   }
 
@@ -40,24 +53,26 @@
   }
 
   @Override protected ValueAnimator createAnimator() {
-    ValueAnimator anim = ValueAnimator.ofObject(this, startPoint, midPoint);
+    ValueAnimator anim = ValueAnimator.ofObject(this, startPoint, endPoint);
     anim.setDuration(3000);
     anim.setInterpolator(new LinearInterpolator());
     return anim;
   }
 
   @Override public Transform interpolate(float t, Transform start, Transform end) {
-    // Fly in to the mid point, wave there, then fly out to the end point
-    if (t < 0.2f) {
-      return super.interpolate(t / 0.2f, startPoint, midPoint);
-    } else if(t > 0.8f) {
-      return super.interpolate((t - 0.8f) / 0.2f, midPoint, endPoint);
+    // Fly in to the start of the wave, wave across the screen center, then fly out to the end point
+    if (t < FLY_IN_END) {
+      return super.interpolate(t / FLY_IN_END, startPoint, waveStart);
+    } else if (t > FLY_OUT_START) {
+      return super.interpolate((t - FLY_OUT_START) / (1 - FLY_OUT_START), waveEnd, endPoint);
     } else {
-      float x = midPoint.getX();
-      // Makes three half-waves with an amplitude of 70. At t=0.3 the phase is π/2, so y is 70
-      // below midPoint; at t=0.4 the phase is π, so y is back at midPoint.
-      float y = (float) (midPoint.getY() + 70.0 * Math.sin((t - 0.2f) / 0.6f * 3.0f * Math.PI));
-      return new Transform(x, y);
+      float progress = (t - FLY_IN_END) / (FLY_OUT_START - FLY_IN_END);
+      Transform base = super.interpolate(progress, waveStart, waveEnd);
+      // At t=0.3 the phase is π/2, so y is waveAmplitude below the base line; at t=0.4 the phase
+      // is π, so y is back on it.
+      double phase = progress * WAVE_HALF_CYCLES * Math.PI;
+      float y = (float) (base.getY() + waveAmplitude * Math.sin(phase));
+      return new Transform(base.getX(), y);
     }
   }
 
